Looking up an object's primary keys handles relations with zero, one and two key attributes in separate hand-written branches, and the two-key branch swaps positions by hand. The rule that matters, that the lowest ordering reads the first key columns, is hard to see and easy to break. I want that rule stated once and applied to any supported number of keys, with the same keys returned as today. When a key has an unusable data type, the debug output should also say which key failed and name the type, since today only a bare code appears.

The lookup in getObjectKeys ends in a ladder on numKeys. Zero definitions give the first string column, one definition goes through getKeyValue at position 1, two definitions go through a swap and then through getKeyValue at positions 1 and 2, and anything above that falls out of the ladder into a debug line and null. Each branch builds its own array, assigns it to keys and returns it. Every result is right today, but the shape hides the one rule that all the branches share.

That rule is about ordering: the definition with the lowest ordering reads the first columns, and the next reads the second. Only the two-key branch expresses it, through key1_pos and key2_pos, which start at 0 and 1 and trade places when keyInfo[0].ordering is greater than keyInfo[1].ordering. The one-key branch is the same rule with nothing to compare. I want to write it as what it is, a sort followed by a read at each position.

The second weakness sits in the fallback of getKeyValue. When the data type has no case of its own and the string column is null or empty, the code looks up a DataType, works out a readable text in s, and then throws an exception that ignores s and prints only ki.dataType. The effort to name the type is made and thrown away. The message also does not say which of the two keys was being read, although keyPos is in hand at that moment.

This matters because the exception never leaves getObjectKeys. The catch of Throwable turns it into one debug line that ends with t.getMessage(), and the caller gets null. So that message is the only place in the log where the code of the failing type can be found. CmdProcessor asks for the keys of each object with its id and type id, and it learns nothing beyond the null, so the text in the log has to carry the detail.

For the order I use a Comparator over AsAttrDefDao.KeyInfo and let Arrays.sort apply it. The comparison uses only greater-than and less-than on ordering, which is the operator the present swap relies on, so I need no new assumption about the field. Subtracting the two values would be shorter, but it can overflow for extreme values, and that is a poor trade for one line.

Ties need care. Today two definitions with equal orderings are not swapped, because the test is strictly greater-than, and the array order stands. The comparator returns 0 for equal orderings, and Arrays.sort on an object array is stable, so the same array order stands afterwards. This is worth a comment next to the comparator, since someone could later break it by adding a tie-breaker that looks harmless.

I sort a clone and not the array that getKeyInfoForRelation hands back. The present code only reads from that array. I do not know whether the DAO builds a fresh one on every call or keeps one per relation, and that would have to be checked before sorting in place. A clone of at most two elements costs next to nothing and makes the question irrelevant.

The limit of two stays, and it moves in front of the reading as an early exit. AsMoMapRow is read through first and second key columns only, and getKeyValue treats every position other than 1 as the second. If a third definition got through, it would quietly repeat the second column. So the constant MAX_KEYS guards something real, and using it inside the debug text yields the same wording as now, with 2 in both places.

Zero definitions remain a special case. The general path would return an empty array there, while today the caller gets a single element holding the first string column. That is a deliberate default and callers may lean on it, so I keep it as an explicit check before the general read. The branch for system defined types does the same read and simply returns its array directly, which lets the keys variable at the top of the method go away.

With that variable gone, the catch block returns null outright. At present it returns keys, which is always null at that point because it is only assigned immediately before a return. The comment there explains exactly that subtlety, so it has to change too. The new array is filled inside a helper, and if the second key throws, the half-filled array is lost with the helper's frame and the caller still sees null.

Take a relation whose first definition has ordering 5 and reads a string, and whose second has ordering 2 and reads an int, with 42 in the first int column and "en" in the second string column. Today the positions swap, keyInfo[1] is read at position 1 and keyInfo[0] at position 2, and the result is "42" then "en". With the sort, the definition with ordering 2 comes first, is read at position 1, and the result is again "42" then "en".

Now take a second key whose type code is 7, assuming that code has no case of its own, and whose second string column is empty. Today the message is "Invalid DataType for key: 7". Afterwards it is "Invalid DataType for key 2: 7" if DataType knows no instance for the code, or the instance's text followed by "(7)" if it does. If the column holds "en" instead, both versions return "en", and the debug line about the fallback now includes the 7 as well.

I leave the DataType lookup inside the failing branch, even though the earlier debug line would read better with the name in it. I cannot be sure that getInstance returns null for every unknown code; it could conceivably throw. Today a fallback that finds a usable string never calls it, and calling it sooner might turn a working key into a null result. The raw code is enough for that line.

A test should pin down two definitions given in ascending, descending and equal ordering, with different values in each column so that a wrong position shows. It should check that the input array keeps its order, that zero definitions still give one element, and that three give null. For the fallback it should cover a filled and an empty string column at position 2, the latter giving null. The DAO calls are static, so the sort and read are probably easiest to exercise through a prepared database.

@@ -26,6 +26,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,6 +36,31 @@
   private static final ContextLogger logger = LoggingManager.getContextLogger(CmdProcessor.class);
 
   /**
+   * An AsMoMap row is read through a first and a second pair of key columns, so a relation with
+   * more key attributes than this cannot be resolved.
+   */
+  private static final int MAX_KEYS = 2;
+
+  /**
+   * Puts the key definition with the lowest ordering first. Equal orderings compare as 0, so a
+   * stable sort leaves them in array order.
+   */
+  private static final Comparator KEY_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      AsAttrDefDao.KeyInfo left = (AsAttrDefDao.KeyInfo)a;
+      AsAttrDefDao.KeyInfo right = (AsAttrDefDao.KeyInfo)b;
+      if (left.ordering > right.ordering)
+      {
+        return 1;
+      }
+
+      return left.ordering < right.ordering ? -1 : 0;
+    }
+  };
+
+  /**
    * True only when a state row exists and its state is exactly "closed"; a missing row counts as
    * not ready.
    */
@@ -119,7 +146,6 @@
    */
   public static String[] getObjectKeys(Connection conn, ObjectId id, String objTypeId)
   {
-    String[] keys = (String[])null;
     try
     {
       AsMoMapRow row = AsMoMapDao.findByRecordId(conn, id);
@@ -132,8 +158,7 @@
 
       if (bSystemDefinedType(objTypeId))
       {
-        keys = new String[] { row.getKeyString1() };
-        return keys;
+        return new String[] { row.getKeyString1() };
       }
 
       String topRelationId = AsRelationDao.getTopRelationId(conn, objTypeId);
@@ -145,45 +170,48 @@
 
       AsAttrDefDao.KeyInfo[] keyInfo = AsAttrDefDao.getKeyInfoForRelation(conn, topRelationId);
 
-      int numKeys = keyInfo.length;
-      if (numKeys == 0)
-      {
-        keys = new String[] { row.getKeyString1() };
-        return keys;
-      }if (numKeys == 1)
-      {
-        keys = new String[] { getKeyValue(keyInfo[0], row, 1) };
-        return keys;
-      }if (numKeys == 2)
-      {
-        // The key with the lower ordering becomes the first key and reads the first columns. For
-        // example, with orderings 5 and 2 the positions swap, so keyInfo[1] reads keyString1 or
-        // keyInt1. Equal orderings keep the array order.
-        int key1_pos = 0;
-        int key2_pos = 1;
-
-        if (keyInfo[0].ordering > keyInfo[1].ordering)
-        {
-          key1_pos = 1;
-          key2_pos = 0;
-        }
-
-        String key1 = getKeyValue(keyInfo[key1_pos], row, 1);
-        String key2 = getKeyValue(keyInfo[key2_pos], row, 2);
-
-        keys = new String[] { key1, key2 };
-        return keys;
-      }
-      logger.debug("getObjectKeys: found more than 2 keys in topRelation for " + objTypeId + ", expected at most 2.");
-
-      return null;
+      if (keyInfo.length > MAX_KEYS)
+      {
+        logger.debug("getObjectKeys: found more than " + MAX_KEYS + " keys in topRelation for " + objTypeId + ", expected at most " + MAX_KEYS + ".");
+
+        return null;
+      }
+
+      // Without key definitions the first string column is taken as the only key
+      if (keyInfo.length == 0)
+      {
+        return new String[] { row.getKeyString1() };
+      }
+
+      return readKeys(keyInfo, row);
     }
     catch (Throwable t)
     {
-      // This also catches the RuntimeException from getKeyValue. keys is only assigned right
-      // before a return, so reaching here yields null.
+      // This also catches the RuntimeException from getKeyValue, so one unreadable key gives null
+      // and never a partly filled array.
       logger.debug("Failed to get keys for object " + id.toString() + " of type " + objTypeId + ": " + t.getMessage());
-    }return keys;
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads one key per definition, lowest ordering first: the first definition in that order reads
+   * the first key columns, the next one the second. For example, with orderings 5 and 2,
+   * keyInfo[1] reads keyString1 or keyInt1. Sorts a copy, so keyInfo itself keeps its order.
+   */
+  private static String[] readKeys(AsAttrDefDao.KeyInfo[] keyInfo, AsMoMapRow row)
+  {
+    AsAttrDefDao.KeyInfo[] ordered = (AsAttrDefDao.KeyInfo[])keyInfo.clone();
+    Arrays.sort(ordered, KEY_ORDER);
+
+    String[] keys = new String[ordered.length];
+    for (int i = 0; i < ordered.length; i++)
+    {
+      keys[i] = getKeyValue(ordered[i], row, i + 1);
+    }
+
+    return keys;
   }
 
   /**
@@ -206,15 +234,16 @@
       key = "" + (keyPos == 1 ? row.getKeyInt1() : row.getKeyInt2());
       break;
     default:
-      logger.debug("unexpected DataType found when computing primary keys for " + row.getRecordId().toString() + " defaulting to keyString" + keyPos + " value");
+      logger.debug("unexpected DataType " + ki.dataType + " found when computing primary keys for " + row.getRecordId().toString() + " defaulting to keyString" + keyPos + " value");
 
       key = keyPos == 1 ? row.getKeyString1() : row.getKeyString2();
       if ((key == null) || (key.length() == 0)) {
         DataType dt = DataType.getInstance(ki.dataType);
-        String s = dt != null ? dt.toString() : new StringBuilder().append("").append(ki.dataType).toString();
-
-        throw new RuntimeException("Invalid DataType for key: " + ki.dataType);
-      }break;
+        String typeName = dt != null ? dt.toString() + " (" + ki.dataType + ")" : "" + ki.dataType;
+
+        throw new RuntimeException("Invalid DataType for key " + keyPos + ": " + typeName);
+      }
+      break;
     }
 
     return key;
